The device-services test checks identity, permissions, signal strength, connectivity and the date settings in one long method. The first failing assertion hides every check after it, and a failure doesn't say which service broke. Each state change is also one-way. Nothing shows that deviceID returns to the IMEI once the phone permission is granted again. Nothing shows that a re-granted camera permission is reported, or that signal strength recovers when the network comes back. I want each service covered on its own, with these recoveries pinned down, and with every existing check kept.

The present device test, deviceDetailsPermissionsNetworkAndDateSettings, starts one Host and walks through four unrelated services in sequence. It sets an IMEI and an ANDROID_ID and reads deviceID. Then it denies READ_PHONE_STATE and CAMERA and reads deviceID again, along with ServerUtilities.deviceID and the permissions answer. After that it installs a GSM cell with RSSI -75, switches the network off and reads strength and status. Last, it probes automaticDateTime and dateSettingRedirect. Every service therefore shares one method and one chain of mutated state.

That has two costs. Because JUnit stops a method at its first failed assertion, a regression in networkStrength means the automaticDateTime and dateSettingRedirect checks never run in that build. A reader then sees one red test named after four features. The second cost is that the method only ever moves state in one direction. It denies a permission but never grants it back, and it drops the network but never restores it. So it cannot tell a service that reads the current state on every call from one that latches the first degraded value it saw.

Those latching bugs are realistic for this plugin. The deviceID fallback writes ServerUtilities.deviceID, which is a static. An implementation that, say, only recomputed the id while it was unset, or kept the ANDROID_ID once it had fallen back, would pass every assertion in the method today. The same is true of networkStrength: an implementation that kept answering "OK 0" after connectivity returned would pass too. That is because the test ends its network section with the network off.

The plan is to split the method into four tests, one per service, and add the missing recovery step where a state is toggled. The first test keeps the current setup lines and is renamed deviceIdFollowsThePhoneStatePermission. It keeps the IMEI-while-granted check, the denial, the ANDROID_ID fallback and the ServerUtilities.deviceID check. Then it grants READ_PHONE_STATE back through shadowOf(app).grantPermissions and expects "356938035643809" again. The existing sequence already shows that deviceID is recomputed on a later call, since it changed from IMEI to "a1b2c3d4" between two calls. Expecting it to change back is therefore the natural counterpart, not a new guess about behaviour.

The second test, permissionsInfoFollowsDeniedAndGrantedPermissions, starts its own Host and denies the same two permissions the original denied. It keeps both existing checks: CAMERA reads false, and ACCESS_FINE_LOCATION still reads true because it was never denied. Then it grants CAMERA back and reads the answer again, expecting CAMERA true and location still true. The original relies on undenied permissions reading as granted in a fresh Host, which probably comes from Host.start or the runner's defaults. Starting a fresh Host per test keeps that assumption exactly as it stands.

The third test, networkStrengthFollowsCellInfoAndConnectivity, keeps the cell-info setup and the three existing assertions: "OK -75", then "OK false" and "OK 0" after host.setNetwork(false). It then calls host.setNetwork(true) and expects "OK true" from checkNetworkStatus and "OK -75" from networkStrength. The cell info was never changed, so the only thing that could keep the answer at 0 is a remembered network state.

Here is how the example inputs play out. Suppose an implementation keeps answering deviceID "a1b2c3d4" after the permission is restored. The current method passes, because it never restores the permission, while the new first test fails on its last assertion. Likewise, if networkStrength keeps answering "OK 0" after the network returns, the current method passes and the new third test fails, with a name that says exactly what broke.

The fourth test, automaticDateTimeAndDateSettingsRedirect, receives the date lines unchanged. That includes the "ERROR Failed" probe, which depends on no AUTO_TIME value having been written yet. In a separate Robolectric test the application and its settings start fresh, so that precondition holds at least as well as it did when the probe ran late in the combined method. Nothing earlier in the split test touches Settings.Global, so the later "OK false", "OK true" answers and the two date-settings activity checks keep their order and meaning.

One alternative is to keep a single method and just add the restore steps at the end. That would make the method longer and deepen the masking problem. The restore checks for deviceID would also sit far from the denial they undo. A parameterised test is another option, but it doesn't fit: each service has a different setup and different assertions, and the file's other tests are plain @Test methods.

Reading deviceID and the permissions answer now happens several times. So I add two small private helpers next to result: deviceId(host) and permissions(host). Each parses the JSON after the "OK " prefix with the same substring(3) the original inline expressions use. They declare throws Exception, because the org.json constructors and getters throw a checked exception on Android. The local JSONObject named details goes away, since deviceId(host) replaces its one use. The permissions JSONObject is still held in a local named granted, so the existing getBoolean assertions read as before.

The class header comment says "The device test changes IMEI, ANDROID_ID, permissions, cell info, network and auto-time…, checking each answer after each change." That becomes false once there are several tests, and it says nothing about the recovery checks. I reword it to describe one test per service and the undo step for permissions and the network. The blob and camera sentences stay as they are.

No check is dropped or loosened. Every assertion from the old method appears in one of the new ones, with the same expected strings. The only ones rewritten are the two deviceID reads, which go through the helper and compute the same value. The denyPermissions call in the first test still denies CAMERA alongside READ_PHONE_STATE. That is harmless, and it keeps the environment the original ServerUtilities assertion ran in.

No new imports are needed. grantPermissions is on the same ShadowApplication that shadowOf(app) already returns for denyPermissions and getNextStartedActivity. JSONObject, Manifest and RuntimeEnvironment are already imported. setNetwork is called with true alongside the existing false call.

@@ -2,10 +2,11 @@
  * Exercises GCMPlugin actions for credentials, device state and the camera, each called through
  * Host and read back with the result helper. The blob test encrypts four settings with
  * getEncryptedData and passes them in the user login call. It then has saveInventoryXML upload a
- * photo, which must reach the seeded GenericServer's files map. The device test changes IMEI,
- * ANDROID_ID, permissions, cell info, network and auto-time through Robolectric shadows, checking
- * each answer after each change. The camera test relies on the front and back pictures differing
- * in colour.
+ * photo, which must reach the seeded GenericServer's files map. The device tests, one per service,
+ * change IMEI, ANDROID_ID, permissions, cell info, network and auto-time through Robolectric
+ * shadows, checking each answer after each change and, for permissions and the network, again
+ * once the change is undone. The camera test relies on the front and back pictures differing in
+ * colour.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -89,24 +90,44 @@
     }
 
     @Test
-    public void deviceDetailsPermissionsNetworkAndDateSettings() throws Exception {
+    public void deviceIdFollowsThePhoneStatePermission() throws Exception {
         Host host = Host.start(null);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // While the phone permission is held, deviceID is the IMEI.
-        assertEquals("356938035643809", new JSONObject(result(host, "getdeviceDetails", "[]").substring(3)).getString("deviceID"));
+        assertEquals("356938035643809", deviceId(host));
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        JSONObject details = new JSONObject(result(host, "getdeviceDetails", "[]").substring(3));
         // Once READ_PHONE_STATE is denied, deviceID falls back to ANDROID_ID, and
         // ServerUtilities.deviceID holds the same value.
-        assertEquals("a1b2c3d4", details.getString("deviceID"));
+        assertEquals("a1b2c3d4", deviceId(host));
         assertEquals("a1b2c3d4", ServerUtilities.deviceID);
-        JSONObject granted = new JSONObject(result(host, "getdevicePermissionsInfo", "[]").substring(3));
+        // Granting the permission back brings the IMEI back; deviceID is worked out again on
+        // each call rather than kept from the fallback.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("356938035643809", deviceId(host));
+    }
+
+    @Test
+    public void permissionsInfoFollowsDeniedAndGrantedPermissions() throws Exception {
+        Host host = Host.start(null);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        JSONObject granted = permissions(host);
         assertFalse(granted.getBoolean(Manifest.permission.CAMERA));
         // Location was never denied, so it still reads as granted.
         assertTrue(granted.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Granting the camera back shows in the next answer, while location stays granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        granted = permissions(host);
+        assertTrue(granted.getBoolean(Manifest.permission.CAMERA));
+        assertTrue(granted.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
 
+    @Test
+    public void networkStrengthFollowsCellInfoAndConnectivity() throws Exception {
+        Host host = Host.start(null);
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(Collections.singletonList(
                 CellInfoGsmBuilder.newBuilder().setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).build()).build()));
         // The answer is the RSSI of the single GSM cell set above.
@@ -115,7 +136,16 @@
         assertEquals("OK false", result(host, "checkNetworkStatus", "[]"));
         // With the network off, the strength answers 0 even though the cell info is unchanged.
         assertEquals("OK 0", result(host, "networkStrength", "[]"));
+        // Turning the network back on restores both answers; the 0 is not remembered.
+        host.setNetwork(true);
+        assertEquals("OK true", result(host, "checkNetworkStatus", "[]"));
+        assertEquals("OK -75", result(host, "networkStrength", "[]"));
+    }
 
+    @Test
+    public void automaticDateTimeAndDateSettingsRedirect() throws Exception {
+        Host host = Host.start(null);
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals("ERROR Failed", result(host, "automaticDateTime", "[\"false\"]")); // no auto_time setting to read
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
         assertEquals("OK false", result(host, "automaticDateTime", "[\"false\"]"));
@@ -154,4 +184,14 @@
         String id = host.call("GCMPlugin", action, args);
         return Host.describe(host.results.get(id).get(0));
     }
+
+    /** The deviceID field of the getdeviceDetails answer, read after its "OK " prefix. */
+    private static String deviceId(Host host) throws Exception {
+        return new JSONObject(result(host, "getdeviceDetails", "[]").substring(3)).getString("deviceID");
+    }
+
+    /** The getdevicePermissionsInfo answer, one boolean per permission name. */
+    private static JSONObject permissions(Host host) throws Exception {
+        return new JSONObject(result(host, "getdevicePermissionsInfo", "[]").substring(3));
+    }
 }
